Editing invoice filters, or saving them, before loadData has run works on whatever the temporary repository happens to hold. Choosing a status at that point can silently drop the committed types. Calling saveFilters at that point can overwrite the committed filter with leftovers or with nothing, and the returned flags then describe that wrong filter. Updates, clears and saves that come before loadData should start from the committed filter, so that saving without any edit leaves it unchanged. Once loadData has run, everything should behave as it does now, including loadData discarding unsaved edits.

The interactor keeps two filters: a committed one in invoiceFiltersRepository and a working one in tempInvoiceFiltersRepository. Only loadData copies the first into the second. The two update methods copy the temporary filter with one list replaced, and saveFilters writes the temporary filter straight over the committed one. None of them checks that the copy in loadData has happened. The header comment even admits it, saying that edits made before loadData start from whatever the temporary repository already held.

The worst case is saveFilters. Suppose the committed filter has one status and no types, the temporary one is empty, and saveFilters is the first call. Today the empty filter replaces the committed one and the answer is SaveFiltersSuccess with (false, false). The user has edited nothing and still loses a status. The flags are read after the write, so they report the damaged state as if it were intended. With the copy made on demand, the committed filter is written back to itself, keeps its status, and the flags come out as (true, false).

The update methods fail more quietly. Take a committed filter with one type and no statuses, an empty temporary filter, and a first call of updateTemporaryStatusesFilters with a single valid id. The present code produces one status and no types, and a later save drops the committed type for good. What I want is one status plus the committed type, because a status edit is meant to leave types as they were. The same holds with the roles swapped for updateTemporaryTypeFilters.

The cause is a missing piece of knowledge: this object cannot tell whether the temporary filter was derived from the committed one. Comparing the two filters does not help, since they legitimately differ as soon as the user edits something. Treating an empty temporary filter as not yet loaded is wrong too, because an empty filter is exactly what clearTemporaryFilters produces. So I keep a private boolean that turns true when the copy is made, and the edits and the save make the copy first if it is still false.

I also consider copying once at construction. That would read the repository as a side effect of building the object, and the copy could be out of date by the first edit. Copying at first use takes the committed filter as it stands then. Throwing when the order is wrong would be stricter, but it turns a recoverable call into a crash although the right starting point is at hand in the other repository.

Clearing needs care. It does not depend on the previous temporary filter, so it looks as if it could skip the check. If it did, the boolean would stay false, and a following saveFilters would copy the committed filter over the cleared one and undo the clear. Sending both updates and the clear through one helper avoids that: each marks the temporary filter as started, applies its change and answers with showCurrentFilters. A clear followed by a save as the first two calls therefore still commits an empty filter and returns (false, false).

loadData must keep copying unconditionally, because that is what makes a reopened screen show the committed filter instead of an abandoned selection. It only has to set the boolean as well. The boolean belongs to the instance, so a new interactor over a surviving temporary repository ignores the old contents until it has copied afresh, which matches what loadData does with them. One instance probably serves a screen for its whole life; that still has to be checked against the scope in the module, which builds this class through its constructor. The constructor itself stays the same, so that call is unaffected.

Tests should start from a new instance whose two repositories hold different filters. They should pin that a first save leaves the committed filter intact with matching flags, that a first status or type edit preserves the other committed list, and that clear then save empties the committed filter. Two more guard existing behaviour: a second edit builds on the first without copying again, and loadData after an unsaved edit discards it. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Edits invoice filters in two stages: a temporary repository holds the in-progress selection
  * while the main repository keeps the committed filter. loadData seeds the temporary filter from
  * the committed one. Each update or clear rewrites only the temporary filter and answers with
- * LoadDataSuccess rebuilt from it. saveFilters writes the temporary filter back. Edits made before
- * loadData start from whatever the temporary repository already held.
+ * LoadDataSuccess rebuilt from it. saveFilters writes the temporary filter back. An edit or a save
+ * made before loadData seeds the temporary filter first, so it also starts from the committed one
+ * and never from what the temporary repository already held.
  */
 package ru.quasano.kassa.invoices.invoiceFilters
 
@@ -31,10 +32,13 @@
     private val getTypesSelectionTitle: () -> CharSequence
 ) : InvoiceFiltersInteractor {
 
+    // False until this instance has copied the committed filter into the temporary repository.
+    private var isTemporaryFilterSeeded = false
+
     override fun loadData(): InvoiceFiltersContract.Action {
-        // Seeding here makes a reopened screen show the committed filter rather than leftovers
-        // from an unsaved session.
-        tempInvoiceFiltersRepository.filter = invoiceFiltersRepository.filter
+        // Seeding here every time makes a reopened screen show the committed filter rather than
+        // leftovers from an unsaved session.
+        seedTemporaryFilter()
         return showCurrentFilters()
     }
 
@@ -43,7 +47,28 @@
             getViewModel(tempInvoiceFiltersRepository.filter)
         )
 
+    private fun seedTemporaryFilter() {
+        tempInvoiceFiltersRepository.filter = invoiceFiltersRepository.filter
+        isTemporaryFilterSeeded = true
+    }
+
+    private fun ensureTemporaryFilterSeeded() {
+        if (!isTemporaryFilterSeeded) {
+            seedTemporaryFilter()
+        }
+    }
+
+    private fun editTemporaryFilter(
+        edit: (InvoiceFiltersModel) -> InvoiceFiltersModel
+    ): InvoiceFiltersContract.Action {
+        ensureTemporaryFilterSeeded()
+        tempInvoiceFiltersRepository.filter = edit(tempInvoiceFiltersRepository.filter)
+        return showCurrentFilters()
+    }
+
     override fun saveFilters(): InvoiceFiltersContract.Action {
+        // Without this, a save before loadData would overwrite the committed filter with leftovers.
+        ensureTemporaryFilterSeeded()
         invoiceFiltersRepository.filter = tempInvoiceFiltersRepository.filter
         // The flags are read after the write, so they describe the just-committed filter; for
         // example, one status and no types gives (true, false).
@@ -56,22 +81,21 @@
     override fun updateTemporaryStatusesFilters(selectedStatusesIds: List<Int>): InvoiceFiltersContract.Action {
         // Replaces the whole status list with the given ids rather than merging, so an empty list
         // removes every status filter while types stay as they were.
-        tempInvoiceFiltersRepository.filter = tempInvoiceFiltersRepository.filter
-            .copy(statuses = selectedStatusesIds.map { InvoiceStatusDomain.find(it) })
-        return showCurrentFilters()
+        return editTemporaryFilter { filter ->
+            filter.copy(statuses = selectedStatusesIds.map { InvoiceStatusDomain.find(it) })
+        }
     }
 
     override fun updateTemporaryTypeFilters(selectedTypeIds: List<Int>): InvoiceFiltersContract.Action {
-        tempInvoiceFiltersRepository.filter = tempInvoiceFiltersRepository.filter
-            .copy(types = selectedTypeIds.map { InvoiceTypeDomain.find(it) })
-        return showCurrentFilters()
+        return editTemporaryFilter { filter ->
+            filter.copy(types = selectedTypeIds.map { InvoiceTypeDomain.find(it) })
+        }
     }
 
     override fun clearTemporaryFilters(): InvoiceFiltersContract.Action {
         // Only the temporary filter is reset; the committed filter changes only if saveFilters is
-        // called afterwards.
-        tempInvoiceFiltersRepository.filter = InvoiceFiltersModel(emptyList(), emptyList())
-        return showCurrentFilters()
+        // called afterwards. Clearing counts as an edit, so that save does not seed over it.
+        return editTemporaryFilter { InvoiceFiltersModel(emptyList(), emptyList()) }
     }
 
     /**
